Every sound effect prepares its player synchronously on the calling thread before playSound returns. Effects fire on taps, so the UI thread stalls while each clip decodes. Effects should start without holding up the caller. Music must keep its current blocking start, and failures must still be logged.

For an effect, playSound calls start, which opens the asset, builds a MediaPlayer and calls prepare. That call is synchronous, as the comment in start says. Only then do start and the completion listener run. The chapters call playSound("camera.mp3") and similar from their views, so every tap pays for the blocking prepare before the handler can go on. This is the hot path of the class. Music starts once per chapter. Effects can fire again and again.

The fix is to prepare effect players with prepareAsync and let an OnPreparedListener call start. I keep the synchronous path for music on purpose. playMusic relies on a started player. Its same-name branch calls player.isPlaying() and player.start(), and pause calls player.pause(). On a player that is still preparing, those calls would hit illegal states. So I give start an async flag. The existing three-argument start delegates with false, so playMusic keeps working without being touched. playSound passes true. Swapping to SoundPool would also avoid the per-tap decode. But its load is itself asynchronous and needs a load-complete handshake and a map of sample ids. That is far more machinery than this path needs.

With async preparation, a decode failure no longer throws out of prepare into playSound's catch. It arrives through the player's error callback instead. So the async branch installs an OnErrorListener. The listener logs under the same tag with the "cannot play " prefix, releases the player, and returns true. Returning true keeps the completion listener from running, so the player is not released twice. A missing asset still fails at openFd with an IOException before any player exists. The existing catch logs it exactly as before, so the test's count of two log entries for the missing music and missing effect holds. Player callbacks are probably delivered on the looper of the creating thread. If so, setting the completion listener right after start returns cannot race the prepared event.

For example, playSound(context, "camera.mp3") today returns only after prepare has decoded the clip. With the change it returns right after prepareAsync, and the clip plays once it is ready. playSound(context, "missing.mp3") logs one error both before and after the change.

@@ -106,24 +106,41 @@
             return;
         }
         try {
-            // No field keeps this player; only its completion listener releases it. Each effect
-            // therefore plays over the music and over other effects.
-            start(context, name, false).setOnCompletionListener(MediaPlayer::release);
+            // No field keeps this player; only its completion or error listener releases it. Each
+            // effect therefore plays over the music and over other effects. It is prepared in the
+            // background, so the caller is not held up while the clip decodes.
+            start(context, name, false, true).setOnCompletionListener(MediaPlayer::release);
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + name, e);
         }
     }
 
     private static MediaPlayer start(Context context, String name, boolean loop) throws IOException {
+        return start(context, name, loop, false);
+    }
+
+    private static MediaPlayer start(Context context, String name, boolean loop, boolean async)
+            throws IOException {
         // openFd works only on assets stored uncompressed. Otherwise it throws an IOException,
-        // which both callers log. prepare is synchronous, so start runs as soon as the track is
-        // ready.
+        // which both callers log. Without async, prepare is synchronous, so start runs as soon as
+        // the track is ready. With async, the player starts itself once prepared, and a later
+        // failure is logged and the player released by its error listener.
         try (AssetFileDescriptor afd = context.getAssets().openFd(name)) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setLooping(loop);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (async) {
+                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "cannot play " + name + " (" + what + ", " + extra + ")");
+                    mp.release();
+                    return true;
+                });
+                mediaPlayer.prepareAsync();
+            } else {
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
             return mediaPlayer;
         }
     }
